The favorites provider can only toggle a person, user, group or room. A caller that knows the state it wants, such as "make this a favorite", has to check the current state itself and then toggle. Between that check and the toggle, another toggle or a finished page load can change the stored state, and the toggle then does the opposite of what was meant. It also sends a request when nothing needs to change. Callers should be able to ask for a wanted state directly and get a Completable that does nothing when the stored state already matches.

Every toggle method in the provider decides its direction from the local maps. toggleFavoritePerson looks up favoritePeopleById. toggleGroupFavorite looks up favoriteGroupsById, and toggleRoomFavorite looks up favoriteRoomsById. A stored entry id means remove and a missing one means add. The toggle is the only way to change a favorite, so the method does not know what the caller wanted. It only knows what the map says at that moment.

Callers that want a specific state have to work around this. The profile screen, for example, asks isPersonFavorite and then calls togglePersonFavorite. That pattern splits one intent across two calls, and the decision in the second call is made again from the maps. If a refresh or an overlapping toggle has changed the map in between, the toggle reverses direction. A "favorite this" tap then turns into a remove request. A caller that only wants to make sure a room is a favorite also has no way to skip the network when it already is one.

What I want is a set of state-setting entry points, one next to each toggle: one for a PersonInterface, one for a User, one for a Group and one for a room jid. Each takes the wanted boolean. Each compares it with the matching is...Favorite check. When they agree, it returns Completable.complete() and sends nothing. When they differ, it hands off to the existing toggle. Since the toggle decides from the same maps, it goes in the wanted direction.

Delegating to the toggle rather than calling the network helper directly keeps all the existing behaviour in one place. That covers the observeOn to the main thread, the callbacks that reset currentEntityType and currentEntityId, the map update in onFavoriteAdded or onFavoriteRemoved, and the FavoritesModifiedEvent. A second copy of the add and remove paths would have to be kept in step with the first, so delegation is clearly better. Returning Completable.complete() is already how the add path maps its result, so callers get the same kind of value either way.

The null handling needs care, because the query methods and the toggles treat bad input differently. isPersonFavorite and isGroupFavorite return false for a null object or a null guid. The toggles instead return an error Completable, or in the group case throw on a null guid. If I let the query decide first, a request to unfavorite a person with a null guid would quietly complete. To avoid that, the shortcut applies only when the input is fully valid: a non-null person with a non-null guid, a non-null user with a non-null id, a non-null group with a non-null guid, and a non-null jid. Everything else falls through to the toggle. Invalid input then gets exactly what it gets today: the "person can't be null", "person guid can't be null", "user can't be null", "userId can't be null", "group can't be null" or "chat jid can't be null" errors, or the throw for a null group guid.

A user id that is not a UUID string makes isUserFavorite throw IllegalArgumentException from UUID.fromString. The toggle path already throws the same way for such an id, so the new user entry point behaves like toggleUserFavorite there and I don't add a separate guard.

Two examples. Take a person whose guid is already a key in favoritePeopleById, and a caller who wants them as a favorite. Today the caller calls togglePersonFavorite. Because favoriteId is non-null, the provider sends performRemoveFavoritePersonRequest, drops the key in onFavoriteRemoved and emits a "person" FavoritesModifiedEvent. With the new entry point and the value true, isPersonFavorite returns true and matches the wanted value. The caller gets a completed Completable, with no request and no event. Second, take a room jid that is not in favoriteRoomsById and a wanted value of false. The toggle would send performAddFavoriteRoomRequest, while the new call completes at once. With a wanted value of true, the new call delegates and the add path runs exactly as before.

One limit has to be documented in the Javadoc. The decision still rests on the local maps. refreshFavorites clears all three maps before the first page arrives, so until that page arrives every check returns false. A request to add then goes to the network as it does today. A request to remove completes without doing anything, because the provider does not yet know the entry id it would have to send. That is no worse than the toggle, which could not remove in that window either, but callers should know about it.

The class Javadoc now says only that the provider stores entry ids for people, groups and rooms. I extend it to say that favorites can be toggled or set to a wanted state, with no request when the stored state already matches. No existing method, field, event or protocol changes. Every current caller still compiles and behaves the same, and toggles keep their current semantics.

Tests should check the following. Asking for the current state completes without touching the network helper and without emitting on the modified subject, for each of the four entity kinds and both boolean values. Asking for the opposite state triggers the same request as the toggle, with the map updated afterwards. Null inputs produce the same error Completables as the corresponding toggles, and a person with a null guid gets the guid error even when the wanted value is false. A group with a null guid still throws.

@@ -29,7 +29,8 @@
 /**
  * Class that retrieves information about and modifies person favorites.
  * For every favorite person, group and room it stores the id of the
- * matching favorite entry.
+ * matching favorite entry. Favorites can be toggled, or set to a wanted
+ * state, in which case no request is sent when the stored state already matches.
  */
 public class FavoritesProvider implements DependencyInjector.ReleaseableComponent {
 
@@ -283,6 +284,22 @@
   }
 
   /**
+   * Sets a given User's favorite status to the wanted value. Completes without a request when the
+   * stored state already matches; otherwise behaves like toggleUserFavorite. The check uses the
+   * locally stored favorites, which are empty while a refresh is loading its first page.
+   *
+   * @param user User to change
+   * @param favorite true to make the User a favorite, false to remove it
+   */
+  public final Completable setUserFavorite(final User user, final boolean favorite) {
+    if (user != null && user.getId() != null && isUserFavorite(user) == favorite) {
+      return Completable.complete();
+    }
+
+    return toggleUserFavorite(user);
+  }
+
+  /**
    * Toggles a given Person's favorite status.
    * If the Person is a favorite this method will remove it from the favorites list.
    * Otherwise this method will add the person to the favorites list.
@@ -301,6 +318,21 @@
     }
 
     return toggleFavoritePerson(personGuid.toString());
+  }
+
+  /**
+   * Sets a given Person's favorite status to the wanted value. Completes without a request when the
+   * stored state already matches; otherwise behaves like togglePersonFavorite.
+   *
+   * @param person PersonInterface to change
+   * @param favorite true to make the person a favorite, false to remove it
+   */
+  public final Completable setPersonFavorite(final PersonInterface person, final boolean favorite) {
+    if (person != null && person.getGuid() != null && isPersonFavorite(person) == favorite) {
+      return Completable.complete();
+    }
+
+    return togglePersonFavorite(person);
   }
 
   /**
@@ -342,6 +374,21 @@
   }
 
   /**
+   * Sets a given Group's favorite status to the wanted value. Completes without a request when the
+   * stored state already matches; otherwise behaves like toggleGroupFavorite.
+   *
+   * @param group Group to change
+   * @param favorite true to make the Group a favorite, false to remove it
+   */
+  public final Completable setGroupFavorite(final Group group, final boolean favorite) {
+    if (group != null && group.getGuid() != null && isGroupFavorite(group) == favorite) {
+      return Completable.complete();
+    }
+
+    return toggleGroupFavorite(group);
+  }
+
+  /**
    * Toggles a given chat room's favorite status.  If the chat room is a favorite this method will
    * remove it from the favorites list.  Otherwise, this method will add the chat room to the
    * favorites list.
@@ -378,6 +425,21 @@
   }
 
   /**
+   * Sets a given chat room's favorite status to the wanted value. Completes without a request when
+   * the stored state already matches; otherwise behaves like toggleRoomFavorite.
+   *
+   * @param chatJid room jid of chat room to change
+   * @param favorite true to make the chat room a favorite, false to remove it
+   */
+  public final Completable setRoomFavorite(String chatJid, final boolean favorite) {
+    if (chatJid != null && isRoomFavorite(chatJid) == favorite) {
+      return Completable.complete();
+    }
+
+    return toggleRoomFavorite(chatJid);
+  }
+
+  /**
    * disposables only ever receives the page-load observers. Toggle Completables belong to whoever
    * subscribes to them.
    */
